The happy-give list row flattens the detail beans of every group in a model's map into one run of entries. Once a model holds more than one group, nothing on screen shows where one group ends and the next begins. The group name is read for each map entry but never shown. I'd like an opt-in way to show a title row before each group's entries, giving the group name and how many entries follow. It should be off by default so the current screen looks the same, and a title must never trigger the detail callback.

Today `convert` clears the container, sets the grey hint on the header, and then walks `model.getStringListMap()` group by group. For each bean it inflates a `SuperTextView` from `layout_sub_itemsettlementprice`. It stores the bean as the view's tag, sets the activity type name, disables the view, sets the checked-style icon and the "活动详情" link, and appends the view to `ll_agentShowNameRoot`. The key of each map entry is read into `groupName` and then never used again. Whatever the map's iteration order is, the user sees one flat stack of entries.

That is the gap. The model is clearly organised by group, since the beans come in a map of lists rather than a single list. The flattening discards that grouping at the last step. With two groups, say key "A" holding b1 and b2 and key "B" holding b3, the container now gets exactly three rows: b1, b2, b3. Nothing marks that b3 belongs elsewhere. With the new option switched on, the same model should give five rows: a title reading A(2), b1, b2, a title reading B(1), b3.

I want this to be opt-in. The only caller I know of builds the adapter with `new HappyGiveAdapter(context)` and then calls `setCallback`. It never asks for titles, so its screen must stay as it is. A private boolean, `showGroupTitle`, defaulting to false, with a plain setter `setShowGroupTitle` and a getter `isShowGroupTitle`, keeps that caller untouched. With the flag off the loop does exactly what it does today, so the three-row example above still gives three rows. The flag only affects binds that happen after it is set. A caller that flips it on a list already on screen needs to refresh the adapter the usual way. I note that next to the setter rather than guess at a refresh call on the base class.

For the title itself I reuse the same row layout the entries use, `layout_sub_itemsettlementprice`, instead of adding a new layout. The row height and padding then match the entries, and the change stays inside this class. I build the title text with `SpanUtils`, the same way the header hint is built. The group name goes in `gray_txt_color_1` at size 14 and the count in brackets goes in `gray_text_color_9B9B9B` at size 13. Those two colours and sizes are already paired in this file, so the title reads as part of the same design. I keep this in a small private helper, `createGroupTitleView`, so the loop body stays readable and the entry-building code beside it is left alone.

The title must never look or act like an entry. It gets no tag, no right-hand click listener and an empty right string, so the "活动详情" link that entries carry cannot appear on it and nothing can reach `callback.onDetailClick`. I disable it as the entries are disabled. The entry listener reads the bean back from `itemView.getTag()` of its own view. Because titles are separate views with no listener, the mapping from tapped link to bean is unaffected by the extra rows in the container.

Edge cases. A group whose list is empty gets no title, since a heading over nothing is noise. For key "C" mapped to an empty list, the container gains nothing, exactly as today. The map is probably a HashMap built by the model, so a null key is possible in principle. I show an empty name rather than the text "null" in that case, and the count still appears. I do not add handling for a null list. The inner loop already calls `size()` on it, and changing that behaviour is outside this task. My check only asks `isEmpty()` on the same list the loop is about to walk.

Ordering stays as it is. Titles go in immediately before their group's first entry, inside the same outer loop, so entries still follow the map's iteration order group by group and beans keep their list order within a group. The existing comment above the loop stays true. I extend it to say where titles go. The file-level comment currently says the container holds one read-only entry per detail bean. With titles switched on that is no longer the whole story, so I mend it to mention the optional title rows and that they carry no link and no bean.

I considered the other unused pieces as hooks: `checkedMap`, `groupNo`, and the header hint about leaving boxes unticked. Turning the entries into real checkboxes would address a different need and would depend on an unchecked drawable I have no grounds to name. Passing the group name to the callback would change the `DetailClickCallback` interface that the fragment implements anonymously, which breaks it. A title row gives the grouping back to the user without touching either.

A test should pin down four things. With the flag off, a two-group model gives one child per bean and nothing else. With it on, the child count is beans plus non-empty groups, and each title sits directly before its group's first entry. Its left string carries the group name and the count in brackets. Tapping the link on an entry after a title still hands the callback that entry's own bean and the link text. An empty group adds no child in either mode.

Nothing else in the file needs to change. `getLayoutId`, the header hint, `getCheckedMap` and `setCallback` keep their behaviour. The callback interface keeps its single method and signature.

@@ -3,7 +3,9 @@
  * container is filled with one read-only entry per detail bean found across every list in the
  * model's map. Each entry shows the activity type name, a fixed checked-style icon and a
  * right-hand link. Tapping the link passes the link text and that entry's bean to the
- * DetailClickCallback, if one is set.
+ * DetailClickCallback, if one is set. When group titles are switched on, each non-empty list is
+ * preceded by a title row showing its map key and entry count; title rows carry no link and no
+ * bean, so they never reach the callback.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -27,6 +29,8 @@
 public class HappyGiveAdapter extends AgentShareHolder<NewHappyGiveGroup2> {
     private DetailClickCallback callback;
     private HashMap<String, Boolean> checkedMap = new HashMap<>();
+    // Off by default, so entries from every group run together in one list as before.
+    private boolean showGroupTitle = false;
 
     public HappyGiveAdapter(Context context) {
         super(context);
@@ -58,10 +62,15 @@
 
         Map<String, List<AgentDetailEditInfo2.DataBean.NewHappyGiveDetailBean>> stringListMap = model.getStringListMap();
         // Entries follow the map's iteration order group by group, and beans keep their list order
-        // within each group.
+        // within each group. With group titles on, each group's title comes right before its
+        // first entry.
         for (Map.Entry<String, List<AgentDetailEditInfo2.DataBean.NewHappyGiveDetailBean>> stringListEntry : stringListMap.entrySet()) {
             String groupName = stringListEntry.getKey();
             List<AgentDetailEditInfo2.DataBean.NewHappyGiveDetailBean> newHappyGiveDetailBeans = stringListEntry.getValue();
+            // Empty groups get no title, since there would be nothing below it.
+            if (showGroupTitle && !newHappyGiveDetailBeans.isEmpty()) {
+                ll_agentShowNameRoot.addView(createGroupTitleView(groupName, newHappyGiveDetailBeans.size()));
+            }
             for (int i = 0; i < newHappyGiveDetailBeans.size(); i++) {
                   AgentDetailEditInfo2.DataBean.NewHappyGiveDetailBean bean = newHappyGiveDetailBeans.get(i);
                   String groupNo = bean.getGroupNo();
@@ -93,6 +102,27 @@
         }
     }
 
+    /**
+     * Builds the title row shown before a group's entries: the group name followed by the number
+     * of entries in brackets, in the same two colours as the header hint. The row has no tag and
+     * no click listener, so it is never passed to the DetailClickCallback.
+     */
+    private SuperTextView createGroupTitleView(String groupName, int count) {
+        SuperTextView titleView = (SuperTextView) View.inflate(context, R.layout.layout_sub_itemsettlementprice, null);
+        String title = groupName == null ? "" : groupName;
+        titleView.setLeftString(new SpanUtils()
+                .append(title)
+                .setForegroundColor(context.getResources().getColor(R.color.gray_txt_color_1))
+                .setFontSize(14, true)
+                .append(String.format("(%d)", count))
+                .setForegroundColor(context.getResources().getColor(R.color.gray_text_color_9B9B9B))
+                .setFontSize(13, true)
+                .create());
+        titleView.setEnabled(false);
+        titleView.setRightString("");
+        return titleView;
+    }
+
     public HashMap<String, Boolean> getCheckedMap() {
         return checkedMap;
     }
@@ -101,6 +131,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides a title row before each group's entries. Takes effect on the next bind, so
+     * rows already on screen need a refresh to pick it up.
+     */
+    public void setShowGroupTitle(boolean showGroupTitle) {
+        this.showGroupTitle = showGroupTitle;
+    }
+
+    public boolean isShowGroupTitle() {
+        return showGroupTitle;
+    }
+
     public interface DetailClickCallback {
         void onDetailClick(String rightString, AgentDetailEditInfo2.DataBean.NewHappyGiveDetailBean detailBean);
 
